The client auto-complete only finds a client when the user types the start of the client code. Staff who remember a client by name, but not by code, get no suggestions at all. An opt-in mode is wanted where typing also finds clients whose name, or any word in their name, starts with the typed text, ignoring case. Code matches should still be listed first, the suggestion count should stay capped as today, and picking a suggestion should still put the code into the field. Screens that do not opt in must behave exactly as now.

Today performFiltering walks allItems once. It lowercases each entry's code and the constraint and keeps the entry if the code starts with the constraint. It stops after 50 matches, counted with a local iCount. The name of a ClientEntry only appears in getView, where it is shown under the code. So the dropdown displays names but never searches them. A user who types part of a name sees an empty list, and the list is only invalidated because results.count is 0.

The gap is easy to point to. A user who types "ab" finds "AB12" by its code. The same user cannot find a client called "Mary Abner" unless they already know its code. The fix belongs in the filter. Searching by name is part of this adapter's own job of turning typed text into client suggestions.

I want the behaviour to be opt-in, off by default. The app constructs this adapter with the four-argument constructor and NetUtil.clients. The tests use the same constructor and make assertions that depend on the current matching and ordering. Changing the default would silently alter what those callers get. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for name matching. I also add a setter and a getter, so a screen that already holds the adapter can switch the mode on. The flag is read on the filter's worker thread and written from the UI thread, so I make it volatile. A change applies to the next filter call; it does not re-run the current one.

Ordering matters because of the cap. Suppose name matches were mixed in, in allItems order. Then a short constraint could fill all 50 places with name hits and push out the exact code matches the user was most likely typing. So I keep the code pass exactly as it is and add a second pass only when name matching is on. The second pass appends entries whose name matches and whose code did not already match, and stops when the list is full. Code hits always come first. Name hits only take the places the codes leave free, and no entry appears twice.

To avoid writing 50 twice, I move it into a constant, MAX_SUGGESTIONS. I also use filteredItems.size() as the counter instead of iCount, since both loops fill the same list. In the code pass this counts the same way iCount did: an entry is added only while the size is below the limit, and the loop breaks at the first further match once the limit is reached. The result for the default mode is therefore unchanged. I also compute the lowercased constraint once as prefix instead of on every iteration. It is the same value either way.

For name matching I considered a plain contains on the whole name. That is noisy: "ab" would hit "Kebab House" and "Fabrication Ltd", and the user rarely means that. Prefix on the whole name alone is too strict, because clients are often remembered by surname or by the second word of a company name. A word-start match is the middle ground. The name matches if it starts with the prefix, or if it contains a space followed by the prefix. That is case-insensitive through the same toLowerCase call the code match already uses. It is cheap and needs nothing beyond String.

getName() may probably return null for entries whose name was never filled in. getView tolerates that, since it passes the value straight to setText. The new name check returns false for a null name instead of throwing on the worker thread. I do not add the same guard to the code check, because the existing line already calls getCode().toLowerCase() unguarded and the default path should stay as it is.

I put both checks in small static helpers, codeMatches and nameMatches. The second pass needs the code test again to skip entries already taken, and repeating that expression inline would invite the two copies to drift. The helpers are static and private, and the anonymous Filter can call them directly.

Here is an example. allItems holds AB12 named "Zeta Ltd", XAB named "Abbot Farms" and C7 named "Mary Abner", and the constraint is "ab". The current lines return just [AB12], with count 1. With name matching on, the code pass still yields AB12. The name pass then adds XAB, because "abbot farms" starts with "ab", and C7, because "mary abner" contains " ab". The result is [AB12, XAB, C7] with count 3. With name matching off, the new lines return [AB12], the same as today.

Now the empty constraint "". Every code starts with the empty string, so the code pass takes the first 50 entries, or all of them if there are fewer. In the name pass every entry either already matched by code or arrives after the cap, so nothing is added. The result is identical to today. A null constraint still takes the else branch and returns an empty FilterResults, so publishResults still just invalidates.

publishResults needs no change. It receives a list of entries as before and writes it into items with clear and add. convertResultToString still returns the code, so a suggestion found by name also fills the field with its code. That is what the rest of the app keys on. I extend that comment to say so explicitly. I also rewrite the class comment and the comment on the 50-match limit, because both describe a code-only search that is no longer the whole story.

One subtlety remains. After a user picks a name match, the field holds the code, and a later filter on that text matches by code. That is consistent. The locale-sensitive toLowerCase is the same one the code match already uses, so names and codes fold the same way.

A test should pin down four things. First, with the default constructor a name-only hit produces no suggestion, so today's behaviour holds. Second, with the five-argument constructor, or after the setter, a constraint matching the start of a name word returns that entry, and an inner substring such as "bne" for "Mary Abner" does not. Third, code matches come before name matches in the published order. Fourth, an entry whose code and name both match appears only once. A further case should fill more than 50 code matches and check that no name match slips in.

@@ -1,5 +1,6 @@
 /*
- * Feeds an auto-complete field with client entries and filters them by code prefix. A snapshot of
+ * Feeds an auto-complete field with client entries and filters them by code prefix, and optionally
+ * also by the start of any word in the client name. A snapshot of
  * the full list is kept in allItems, and the filter always searches that snapshot, so earlier
  * filtering never shrinks later searches. Matches are written back through the adapter's clear and
  * add methods into the list that getView reads.
@@ -30,12 +31,21 @@
      */
     List<ClientEntry> allItems;
     List<ClientEntry> filteredItems;
+    /**
+     * Upper bound on the number of suggestions one filter call produces.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
+    /**
+     * When set, entries whose name (or any word of it) starts with the typed text are offered too,
+     * after all code matches. Read by the filter thread, so changes apply to the next filter call.
+     */
+    volatile boolean matchNames;
     Filter filter = new Filter() {
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Determines the text placed in the field when the user picks a suggestion: the client
-            // code, not the name.
+            // code, not the name, even for a suggestion that was found by its name.
             return ((ClientEntry)resultValue).getCode();
         }
 
@@ -45,20 +55,32 @@
 
             if(constraint != null) {
                 filteredItems = new ArrayList<>();
-                int iCount = 0;
+                String prefix = constraint.toString().toLowerCase();
                 for(ClientEntry tmpEntry : allItems) {
 
                     // Case-insensitive prefix match on the code: a constraint of "ab" matches
                     // "AB12" but not "XAB".
-                    if(tmpEntry.getCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        // Stops at the first 50 matches in allItems order; later entries are never
-                        // offered, even if they match.
-                        if(iCount < 50) {
+                    if(codeMatches(tmpEntry, prefix)) {
+                        // Stops at the first MAX_SUGGESTIONS code matches in allItems order; later
+                        // entries are never offered, even if they match.
+                        if(filteredItems.size() < MAX_SUGGESTIONS) {
                             filteredItems.add(tmpEntry);
-                            iCount++;
                         }
                         else {
                             break;
+                        }
+                    }
+                }
+
+                // Name matches come after all code matches, so they only fill places the codes
+                // leave free; entries already taken for their code are not offered twice.
+                if(matchNames) {
+                    for(ClientEntry tmpEntry : allItems) {
+                        if(filteredItems.size() >= MAX_SUGGESTIONS) {
+                            break;
+                        }
+                        if(!codeMatches(tmpEntry, prefix) && nameMatches(tmpEntry, prefix)) {
+                            filteredItems.add(tmpEntry);
                         }
                     }
                 }
@@ -97,6 +119,10 @@
 
     };
     public ClientArrayAdapter(Context context, int layoutResource, int dropdownFieldID, List<ClientEntry> items) {
+        this(context, layoutResource, dropdownFieldID, items, false);
+    }
+
+    public ClientArrayAdapter(Context context, int layoutResource, int dropdownFieldID, List<ClientEntry> items, boolean matchNames) {
         super(context, layoutResource, dropdownFieldID, items);
 
         this.context = context;
@@ -105,11 +131,38 @@
         this.items = items;
         this.allItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>();
+        this.matchNames = matchNames;
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns searching by client name on or off; takes effect with the next filter call.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+    }
+
+    public boolean isMatchNames() {
+        return matchNames;
+    }
+
+    private static boolean codeMatches(ClientEntry entry, String prefix) {
+        return entry.getCode().toLowerCase().startsWith(prefix);
+    }
+
+    // Case-insensitive match on the start of the name or of any space-separated word in it:
+    // "ab" matches "Abbot Farms" and "Mary Abner" but not "Kebab House".
+    private static boolean nameMatches(ClientEntry entry, String prefix) {
+        String name = entry.getName();
+        if(name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        return name.startsWith(prefix) || name.contains(" " + prefix);
     }
 
     @Override
